Every change to this collection is supposed to reach observers as a CollectionModification, but two removal paths break that promise. Calling remove on an iterator obtained from the collection changes the backing collection with no lock and no notification, so observers silently drift out of step. retainAll is not supported at all and always throws. Removal through the iterator should happen under the collection lock and be reported like remove(Object), with the item's position. retainAll should work and report each item it drops, so callers can filter the collection in place.

The class exists to do two things: run every operation under one ReentrantLock, and tell observers about every structural change through a CollectionModification. add, remove and clear each follow the same pattern. They take the lock, change items, call setChanged, and notify with a modification, which for add and remove carries the item and its index. Two holes break that contract. iterator() hands out items.iterator() directly, and its comment says the lock covers only creating the iterator. retainAll throws UnsupportedOperationException with the message "The method retainall is not supported by this class".

The iterator hole is worse than it looks. The backing collection is an ArrayList by default, or a TreeSet in SortedSynchronizedCollection, and both iterators support remove. A caller who iterates and calls remove on the iterator really does shrink the collection. The lock is not held for that removal, and no observer hears of it. Anything that mirrors the collection from notifications, such as a view keyed on indices, now holds an item that no longer exists. Every later index it receives for an item after the removed one is off by one.

Take an ArrayList backing that holds "x", "y" and "z". A caller calls next twice, getting "x" and then "y", and then calls remove on the iterator. Today items becomes "x", "z" and nothing is published. An observer that later receives itemRemoveModification for "z" at index 1 cannot reconcile that with its own picture of three elements. With the change, the iterator's remove publishes a removal of "y" at index 1. The following next returns "z", and removing it publishes index 1 again. Each index is correct at the moment it is announced.

My approach is a private inner iterator that wraps the backing iterator. hasNext and next each take the lock for their own step, the same way the other methods do. next also counts how many elements it has handed out and remembers the last one. remove takes the lock and calls remove on the delegate first. Only if that succeeds does it step the counter back, build an itemRemoveModification for the remembered element at the counter's new value, call setChanged and notify. The counter after the step back equals the position the element held before removal, in iteration order. Iteration order is exactly the order indexOf uses on the non-List path. On the List path indexOf uses List.indexOf, which agrees because add never lets duplicates in.

I let the delegate police misuse instead of keeping my own flag. If remove is called before next, or twice after one next, ArrayList's and TreeSet's iterators throw IllegalStateException. Since notification comes after the delegate call, a failed remove publishes nothing and leaves the counter untouched. The same applies to next: if the delegate throws NoSuchElementException or ConcurrentModificationException, the counter and the remembered element stay as they were, because they are assigned only after the delegate returns. A backing collection whose iterator does not support remove still throws UnsupportedOperationException from the delegate, and again nothing is notified.

An alternative the code suggests is to leave the raw iterator alone and tell callers to use remove(Object) while iterating. That breaks with fail-fast iterators, because remove(Object) changes the ArrayList under the iterator and the next call throws ConcurrentModificationException. Another is to return an unmodifiable iterator. That closes the silent path, but it takes away an ability callers have today. Wrapping keeps the ability and puts it under the same rules as everything else.

Locking per step, not for the whole walk, is deliberate. Holding the lock from iterator() until the walk ends would need a place to release it, and an abandoned iterator would leave the collection locked forever. lockCollection and unlockCollection already exist for callers who need an atomic walk. The iterator comment should say that each step is locked, and that the walk as a whole is consistent only while the caller holds lockCollection. I fix that comment and the class header, which should now mention that iterator removal and retainAll report their removals.

Other methods in the class iterate this. indexOf and getItemAt do so on the non-List path, as the TreeSet-backed subclass needs. They now go through the wrapper, taking the reentrant lock once more per hasNext and next while already holding it. The reentrant lock permits that, as the existing comment in getItemAt already notes. Their results do not change: the wrapper returns the same elements in the same order, and neither method calls remove.

For retainAll I reuse the wrapper. Under the lock, I walk iterator(), and for each element that the argument does not contain, I call remove on the iterator and set the result to true. Each dropped element is then published with its index at the time of removal, and the walk makes a single pass over the collection. Going through remove(Object) would have needed a separate list of victims to avoid ConcurrentModificationException. Each such call also runs contains and indexOf again, which is quadratic for no benefit.

Continuing the example, retainAll with a collection holding only "y" on "x", "y", "z" throws today. With the change it removes "x" and publishes index 0, so the counter returns to 0. It keeps "y", moving the counter to 1. It removes "z" and publishes index 1. It returns true and leaves "y" alone in the collection. Calling it again with the same argument removes nothing, publishes nothing and returns false. That matches the Collection contract and mirrors how removeAll reports only actual changes. An empty collection gives false with no notification, the same way clear stays silent on an empty collection.

One question is whether observers should get a single bulk notification for retainAll instead of one per item. CollectionModification has factories for single add, single removal and clear. Inventing a bulk kind would change what observers must understand. removeAll already sends one removal per item, so per-item notification keeps the two symmetric.

The field comment on collectionLock says addAll, remove and indexOf call other locked methods. retainAll now does the same through the iterator, but the comment lists examples and not an exhaustive set, so it stays true. add, addAll, clear, remove and removeAll need no change. Callers that only read through the iterator see the same elements as before.

Tests should pin down several things. retainAll with a mixed argument returns true and leaves exactly the kept items. A second identical call returns false. An observer records one removal per dropped item, with indices 0 and then 1 in the example above. Removing through the iterator notifies with the element's iteration position and leaves the element absent from contains. Calling the iterator's remove before next throws IllegalStateException and produces no notification. The same cases should run against a TreeSet-backed instance, to confirm the indices match indexOf's sorted order. The existing assertions on add, remove, getItemAt, indexOf, removeAll and getAllEntries are untouched by this and should keep passing.

@@ -2,7 +2,9 @@
  * Collection whose every operation runs under one ReentrantLock and that reports each change to
  * observers as a CollectionModification. add skips items already present, so even the default
  * ArrayList backing holds no duplicates. Index-based methods use List operations when the backing
- * collection is a List and otherwise walk the iteration order. lockCollection and unlockCollection
+ * collection is a List and otherwise walk the iteration order. Removals made through the iterator
+ * and by retainAll run under the lock and are reported one item at a time, just as remove reports
+ * them, with the index the item had just before it was removed. lockCollection and unlockCollection
  * let a caller hold the same lock across several calls, for example while iterating. Because the
  * lock is reentrant, the other methods still work for that caller, and each lockCollection needs
  * one unlockCollection.
@@ -212,9 +214,9 @@
 		Iterator<T> result = null;
 		try {
 			collectionLock.lock();
-			// The lock covers only creating the iterator; the walk itself is covered only if the
-			// caller holds lockCollection.
-			result = items.iterator();
+			// Each step of the returned iterator takes the lock, and its remove notifies observers.
+			// The walk as a whole is consistent only if the caller holds lockCollection.
+			result = new NotifyingIterator(items.iterator());
 		} finally {
 			collectionLock.unlock();
 		}
@@ -265,8 +267,22 @@
 
 	@Override
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException(
-				"The method retainall is not supported by this class");
+		boolean result = false;
+		try {
+			collectionLock.lock();
+			// Removing through the iterator reports each dropped item with its index at the moment
+			// of removal and avoids a ConcurrentModificationException on the backing collection.
+			Iterator<T> iterator = iterator();
+			while (iterator.hasNext()) {
+				if (!c.contains(iterator.next())) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		} finally {
+			collectionLock.unlock();
+		}
+		return result;
 	}
 
 	@Override
@@ -309,4 +325,66 @@
 		// Throws IllegalMonitorStateException if the current thread does not hold the lock.
 		collectionLock.unlock();
 	}
+
+	/**
+	 * Iterator over the backing collection whose every step runs under the collection lock and
+	 * whose remove notifies observers as remove(Object) does. Misuse, such as calling remove
+	 * before next, is reported by the backing iterator and notifies nobody.
+	 */
+	private class NotifyingIterator implements Iterator<T> {
+		private final Iterator<T> delegate;
+		/** Number of elements handed out and still present; the position of the next element. */
+		private int nextIndex = 0;
+		private T lastReturned = null;
+
+		NotifyingIterator(Iterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			boolean result = false;
+			try {
+				collectionLock.lock();
+				result = delegate.hasNext();
+			} finally {
+				collectionLock.unlock();
+			}
+			return result;
+		}
+
+		@Override
+		public T next() {
+			T result = null;
+			try {
+				collectionLock.lock();
+				result = delegate.next();
+				// Only updated once the backing iterator has actually returned an element.
+				lastReturned = result;
+				nextIndex++;
+			} finally {
+				collectionLock.unlock();
+			}
+			return result;
+		}
+
+		@Override
+		public void remove() {
+			CollectionModification<T> modification = null;
+			try {
+				collectionLock.lock();
+				// Throws IllegalStateException or UnsupportedOperationException before anything
+				// is counted or notified.
+				delegate.remove();
+				nextIndex--;
+				// After stepping back, nextIndex is the position the item held before removal.
+				modification = CollectionModification.itemRemoveModification(
+						lastReturned, nextIndex);
+				setChanged();
+				notifyObservers(modification);
+			} finally {
+				collectionLock.unlock();
+			}
+		}
+	}
 }
